The list-item row can show something before its body but nothing after it, so a switch, chevron or count has to be packed into the body, where each caller picks its own gap. Let a caller optionally supply content placed after the body in the row form, with a standard gap between the two. Existing callers should keep their current layout, and the other two forms stay as they are.

The class comment describes the row form as leading content, a spacer and then the body, and the code matches it: once the body is invoked, the next call is end(true), which closes the Row node. The object holds only a kind and the two slots content and bodyContent, and its constructor accepts nothing more. Anything meant to sit at the far side of the row therefore has to live inside the body lambda, along with whatever gap its author chooses.

I want a third, nullable slot next to the existing two, emitted between the body and the end of the node. The three-argument constructor stays and passes null for the new slot, so code that builds this class today keeps compiling. A four-argument constructor takes the trailing content just before the kind. I considered a new kind value for rows with trailing content, but every value other than 0 or 1 already selects the Row branch, so a caller may be passing any of them, and giving one a new meaning could change its result. A nullable slot avoids that, and it follows how leading content is already treated as optional.

Inside the row, the two cases each get a replace group with a distinct key. If the trailing content appears or disappears between compositions, the slots for the spacer and content are then swapped as a unit and never matched against an empty group. The spacer belongs inside the non-null group, so a row without trailing content gains no stray gap. It uses ListItems.iconGap, which I take to be the usual distance between an icon and its neighbour here. The trailing lambda is invoked with the same changed value of 0 as the body.

Take kind 2 with a body B. Built with three arguments, it emits B and closes the node today; afterwards it emits B, opens and closes an empty group, and closes the node, so nothing extra is laid out. With a trailing lambda T there is currently no way to pass it separately; afterwards the row emits B, a spacer of iconGap, then T. With kind 0 or 1 and the same T, the value is stored but never drawn. I accept that limit because the need concerns the row form, and the constructor comment has to state it plainly so nobody expects otherwise.

Two comments need attention: the class description of the row form, and the constructor note claiming that only one constructor exists. A test should pin the order of body then trailing content, the absence of any additional child when the slot is null, and a switch from null to non-null and back across recompositions. One thing still has to be checked on real screens: a body that claims the full width probably leaves no room for what follows it, and such a caller would have to size its body accordingly.

@@ -4,8 +4,9 @@
  * top-start measure policy and puts inside it a SheetFrames.row, whose content is a kind 0 lambda
  * over the same content and body. Any other kind builds a vertically centred Row node whose first
  * padding depends on whether leading content exists, and emits that content, a spacer and then the
- * body. The two node branches follow one sequence: start the node, create or reuse it, set policy,
- * locals, key hash and modifier, then end it.
+ * body, followed by a spacer and the trailing content when one was given. The two node branches
+ * follow one sequence: start the node, create or reuse it, set policy, locals, key hash and
+ * modifier, then end it.
  */
 package app.ui.sheet;
 
@@ -23,16 +24,26 @@
     public final int kind;
     public final functions.Func2 content;
     public final functions.Func2 bodyContent;
+    public final functions.Func2 trailingContent;
 
     /**
-     * Only this one constructor exists, so kind is whatever the caller passes; kind 1 itself
-     * builds a kind 0 instance, and any value other than 0 or 1 selects the Row branch.
+     * Builds a layout without trailing content. The kind is whatever the caller passes; kind 1
+     * itself builds a kind 0 instance, and any value other than 0 or 1 selects the Row branch.
      */
     public SheetLayoutLambda(functions.Func2 content, lambdas.ComposableLambda bodyContent, int kind) {
+        this(content, bodyContent, null, kind);
+    }
+
+    /**
+     * As above, with content to place after the body. It may be null, and only the Row branch
+     * emits it; kinds 0 and 1 ignore it.
+     */
+    public SheetLayoutLambda(functions.Func2 content, lambdas.ComposableLambda bodyContent, functions.Func2 trailingContent, int kind) {
         super(2);
         this.kind = kind;
         this.content = content;
         this.bodyContent = bodyContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -173,6 +184,18 @@
                     // The body is emitted inside the Row node, after any leading content and
                     // before end(true) closes the node.
                     this.bodyContent.invoke(composer, integer);
+                    functions.Func2 trailingContent = this.trailingContent;
+                    // The spacer shares the trailing content's group, so a row without trailing
+                    // content gets an empty group and no extra gap.
+                    if (trailingContent != null) {
+                        composerImpl3.startReplaceGroup(-564873310);
+                        layout.Spacers.spacer(androidx.compose.foundation.layout.c_2.t(modifier5, ListItems.iconGap), composer);
+                        trailingContent.invoke(composer, integer);
+                        composerImpl3.end(false);
+                    } else {
+                        composerImpl3.startReplaceGroup(-564701529);
+                        composerImpl3.end(false);
+                    }
                     composerImpl3.end(true);
                 }
                 return kotlin.Unit.INSTANCE;
